Registering a service again under the same name and type with a new port or text is silently ignored, so the network keeps seeing the old details. The new details should replace the old announcement. Unchanged repeats should stay a no-op, including for names containing dots or backslashes.

Today registService asks isServiceAlreadyRegist first, and that check looks only at name and type. If "TV" of some type is registered on port 8080 and comes in again on port 9090, the check says yes, "Service already registered" is logged, 0 is returned, and 8080 stays announced. The caller is told all is well while peers get a stale port; a changed extraText is lost the same way. The check also runs before dots and backslashes in the name become spaces, so a fresh ServiceData named "Living.Room" is compared with the stored "Living Room", does not match, and goes to registerService a second time.

I want "already registered" to mean that name, type, port and text all agree. The safest way to compare text is bytes against bytes from two ServiceInfo objects made by the same create call, because I should not assume that getTextBytes equals the raw extraText. That means the check has to run after the ServiceInfo is built, inside the try, and take that object instead of the ServiceData. When it does not match, I call removeService before registering, so any entry under the same name and type is withdrawn first. Updating only the text in place would leave the port case unsolved. Calling removeService under mJmDNSLock is fine, since Java monitors are reentrant; it probably finds nothing to withdraw on a first registration.

With the new lines, "TV" on 9090 replaces the 8080 entry and returns 0, and "TV" on 8080 with the same text still returns 0 without touching the network. "Living.Room" sent again unchanged is now recognised too. A side effect is that the caller's name is rewritten even when nothing is registered, and a create failure now gives -1 even if an entry with that name exists. If registerService throws after the withdrawal, the old entry is gone and -1 comes back; I accept that, since the old details were wrong anyway.

UDTDiscoverManager posts removals and registrations separately, so a removal followed by a registration should behave as before. Tests should pin down a changed port, a changed text alone, an identical repeat that does not reach registerService, and a repeated dotted name from a fresh object.

@@ -29,6 +29,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -162,10 +163,6 @@
         Log.d(TAG, "To REGIST: " + inServiceData.name + "." + inServiceData.type + " port:" + inServiceData.port + " text:" + inServiceData.extraText);
         synchronized (this.mJmDNSLock) {
             if (this.mJmDNS != null) {
-                if (isServiceAlreadyRegist(inServiceData)) {
-                    Log.i(TAG, "Service already registered");
-                    return 0;
-                }
                 try {
                     // Dots and backslashes in the name become spaces, so "Living.Room" is
                     // registered as "Living Room". The caller's ServiceData is changed in place
@@ -178,6 +175,13 @@
                     // A null getKey() is treated as a failure (-1), and nothing is handed to registerService.
                     if (serviceInfo.getKey() != null) {
                         Log.i(TAG, "Service info key: " + serviceInfo.getKey());
+                        if (isServiceAlreadyRegist(serviceInfo)) {
+                            Log.i(TAG, "Service already registered");
+                            return 0;
+                        }
+                        // An entry with the same name and type but another port or text is
+                        // withdrawn first, so the new details replace it.
+                        removeService(inServiceData);
                         Log.d(TAG, "REGIST SERVICE: " + inServiceData.name + "." + inServiceData.type);
                         // Any exception thrown here is caught below and turned into -1, so the
                         // caller gets no exception.
@@ -573,11 +577,13 @@
 
     /**
      * The caller must hold mJmDNSLock with mJmDNS non-null. Names match whole and types ignore
-     * case, so "TV" does not match a registered "TV 2" of the same type.
-     */
-    private boolean isServiceAlreadyRegist(ServiceData inService) {
+     * case, so "TV" does not match a registered "TV 2" of the same type. Port and TXT bytes must
+     * be equal too, so a service whose details changed does not count as registered.
+     */
+    private boolean isServiceAlreadyRegist(ServiceInfo inService) {
         for (ServiceInfo info : ((JmDNSImpl) this.mJmDNS).getServices().values()) {
-            if (info.getName().equalsIgnoreCase(inService.name) && inService.type.equalsIgnoreCase(info.getType())) {
+            if (info.getName().equalsIgnoreCase(inService.getName()) && info.getType().equalsIgnoreCase(inService.getType())
+                    && info.getPort() == inService.getPort() && Arrays.equals(info.getTextBytes(), inService.getTextBytes())) {
                 Log.i(TAG, "Exist: " + info.getName() + info.getType() + info.getPort());
                 return true;
             }
